Calling Open again after the link has dropped, without closing first, can report success although the new connection failed, and unread bytes from the old session survive. Every Open should start clean, ending any session still held, and return true only for a connection it made.

The end of BaseOpen is reached only after a failed attempt or an exception, yet it answers with IsOpened(), which is whatever the flag already held. On a first open that is false and nothing goes wrong. After a session whose link dropped without Close, the flag is probably still true, since a disconnect does not appear to clear it. A failed attempt then returns true, the retry loop in Open takes that as success, and the caller gets a stream with no working link behind it.

Returning false at the end of BaseOpen is necessary but not enough. Open begins with the adapter check, and when that throws, its own result probably still comes from the same stale flag. So the old session has to go before that check. I prefer to reuse Close, which should clear the flag and release the handle and characteristics, over resetting fields by hand; that it does nothing harmful without a handle still has to be checked. The receive buffer is emptied right after, because old bytes would otherwise come out ahead of the new device's first answer. The same cleanup belongs at the failing end of BaseOpen: an exception there is only logged, so a half-made connection could otherwise leak into the next try.

Take isOpened true from a dropped session, three unread bytes 01 02 03, and an attempt that fails. Today BaseOpen returns true and the three bytes stay; with the change it returns false and the buffer is empty. With Bluetooth switched off, Open still throws and logs "BluetoothAdapter not enabled", but the flag is already cleared by then.

One visible consequence is that Open on a live stream now ends that connection and makes a new one, which is also right when the address differs. A test should pin down a failed reopen after a drop, a reopen with the adapter off, and a successful reopen that yields only new bytes.

@@ -255,9 +255,20 @@
 			Log.e(TAG, t.toString());
 		}
 		
-		// Reached only after a failure or an exception, and it returns whatever isOpened already
-		// held.
-		return IsOpened();
+		// Reached only after a failure or an exception. An exception can leave a live handle
+		// behind, so it is released here before the next attempt.
+		DiscardSession();
+		return false;
+	}
+
+	/**
+	 * Ends whatever session is still held and drops its unread bytes, so that nothing of it can
+	 * be taken for part of the next connection.
+	 */
+	private void DiscardSession() {
+		Close();
+		// Emptied after Close, because notifications may still arrive until the link is down.
+		rxBuffer.clear();
 	}
 
 	/**
@@ -342,6 +353,10 @@
 		
 		try
 		{
+			// Done before the adapter check, so that a failure there cannot report an earlier
+			// session as open.
+			DiscardSession();
+			
 			if (!mAdapter.isEnabled())
 			{
 				throw new Exception("BluetoothAdapter not enabled");
